Decoding a LoginRequest from JSON fails outright when `encryptedHeader` or `xVerifyH` is present with the value null, under default Json settings. An absent key is accepted and gives an empty string, and the nullable constructor fields such as `auth` take a null without complaint, so these two keys are the odd ones out. A null under either key should be read as an empty string, the same result as leaving the key out. Both properties must stay non-null strings for Kotlin callers, and the JSON that is written for a request must not change.

`encryptedHeader` and `xVerifyH` are body properties of type `String` with `""` as their initial value. That initial value covers only one of the two ways a value can be missing. If the key is absent, the generated deserializer falls back to the initializer. If the key is present with null, it tries to read a string, finds null, and throws a `SerializationException`. The comment above `xVerifyH` already records this as a known limitation, so the behaviour is understood but not handled.

Take the input `{"auth":null,"xVerifyH":null}` with default Json settings. `auth` is declared `String?`, so its null is fine. The null under `xVerifyH` then makes the whole decode fail, and the caller gets no LoginRequest at all. With the new lines the same input gives an object whose `auth` is null and whose `xVerifyH` is `""`. The input `{"auth":null}` gives that same object today and continues to do so, which is the equivalence I want between an absent key and a null one.

The most obvious fix is to declare both properties as `String?`, as the constructor fields are. I reject that because it moves the problem to the callers: any code that reads either property as a `String` would stop compiling, and there is probably such code where the request is sent. It would also let a null survive in the object, and a later encode could then write null where an empty string is expected. The Kotlin type is right as it is; only the reading of the input is too strict.

Another option is to turn on `coerceInputValues` in the Json instance, which replaces a null with the default for non-null optional properties. That setting belongs to whoever configures Json, and it applies to every model that goes through that instance. It also coerces unknown enum values, which has nothing to do with this problem. I prefer the model to state for itself which of its keys tolerate null, so that the result does not depend on the instance used.

So I attach a small serializer to just these two properties. It delegates to `String.serializer().nullable` and turns a null result into `""`. Delegating means the null check and the reading of the string stay in the library, and I avoid calling `decodeNotNullMark` directly, which would need an opt-in. The serializer exposes the delegate's nullable descriptor, because null is now legal input for the element. With `coerceInputValues` on, the null therefore reaches this serializer instead of being coerced beforehand, and the result is still `""`.

Encoding needs care, because several screens build a `LoginRequest()` and the `athenticate` call takes one as its request, so writing is probably the main path. The value passed to `serialize` is a non-null `String`, and the delegate writes it as an ordinary JSON string. The key names and the `""` initial values are untouched, so whether an empty value is written still depends on `encodeDefaults`, as before. One consequence is that a null which was read is not reproduced: it comes back out as `""`, or is omitted when defaults are not encoded. I think that is right, since the object holds an empty string by then.

The leniency stops at null. A JSON object or array under either key still fails, because the delegate reads an ordinary string whenever the value is not null. A quoted `"null"` is text and stays the four-character string. The comment that says null fails for these keys becomes false, so it has to describe the new behaviour, and the class documentation on defaults should mention the case too.

A test should decode null under each key separately and expect `""`, then decode an absent key and a real value such as `"abc"` to show that both still work. It should also check that `{"xVerifyH":{}}` is still rejected. For the written form, it should encode a request with `encodeDefaults` on and off and compare the exact text for these two keys, since that is what a server would see.

@@ -5,13 +5,22 @@
  */
 package com.cydavo.shared.data.model.login
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * On decode, absent keys take these defaults; on encode, whether default-valued fields are written
  * depends on the Json instance's encodeDefaults setting. The defaults are mixed: socialLogin,
  * action2Token and auth default to null, IsIos to false, the rest to "".
+ *
+ * An explicit JSON null is kept as null by the nullable constructor fields. The non-null body
+ * properties encryptedHeader and xVerifyH read it as "", the same as an absent key.
  */
 @Serializable
 data class LoginRequest(
@@ -70,10 +79,13 @@
     var auth: String? = null
 ) {
     // Declared outside the constructor, so they are serialized but left out of equals, hashCode, toString and copy.
+    // Unlike the constructor fields, both body properties are non-null, so they need a serializer
+    // that accepts a JSON null under either key and turns it into "".
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("encryptedHeader")
     var encryptedHeader: String = ""
-    // Unlike the constructor fields, both body properties are non-null, so a JSON null under
-    // either key fails decoding with default Json settings.
+
+    @Serializable(with = NullAsEmptyStringSerializer::class)
     @SerialName("xVerifyH")
     var xVerifyH: String = ""
 
@@ -86,4 +98,23 @@
         @SerialName("UserName")
         var userName: String? = ""
     )
+
+    /**
+     * Reads a null as an empty string, for properties whose Kotlin type is non-null. Any other
+     * input is read, and every value is written, exactly as a plain string.
+     */
+    internal object NullAsEmptyStringSerializer : KSerializer<String> {
+        private val delegate = String.serializer().nullable
+
+        // Nullable on purpose: null is legal input for the elements that use this serializer.
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: String) {
+            delegate.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): String {
+            return delegate.deserialize(decoder) ?: ""
+        }
+    }
 }
